When the quote for an order or portfolio position cannot be loaded, the error dialog offers only OK, and OK closes the screen. A short network hiccup therefore forces the user back to the order book or portfolio list to reopen the same order. The dialog should also offer a Retry choice that loads the quote again on the spot, while OK keeps closing the screen.

The quote is loaded by QuoteLoadTask, whose doInBackground calls loadQuote and keeps any exception. When an exception was kept, onPostExecute puts its message into the shared alertDialog and sets the OK button to dismiss and call finish. loadQuote already retries quietly, up to BrokerConfig.maxRetries extra attempts, and then throws. From that point the dialog is a dead end. The user can leave the screen with OK. The back key cancels the dialog and leaves a screen with no quote header and no order rows. Nothing fetches the quote again, because onCreate starts the only QuoteLoadTask.

What I want is a second button on that error dialog that starts a fresh QuoteLoadTask. One option is to call another setButton variant on the shared alertDialog. That dialog is also used for the trade permission block, though. A Retry button set on it would stay there and show up in that unrelated message. I will build a separate dialog in the error branch with the same OK behaviour as today plus a Retry button. The alertDialog field comment then stops being true, because it says the field also serves the quote load error, so I will update it. The QuoteLoadTask javadoc needs the same fix, since it describes only an OK button.

Retry dismisses the dialog and runs new QuoteLoadTask().execute(). onPreExecute shows the progress dialog again, and loadQuote resets retryCount to zero when it ends, so each retry gets the full set of attempts. A QuoteLoadTask can be created from inside the listener because the task is a non-static inner class of the activity. onCreate loads only when idleTimer is null or not timed out, and the retry uses the same condition. An expired session then does not fire requests the server will reject. The header and rows are built only on the success path. A failed attempt adds no rows, so a retry that succeeds builds the table exactly once. The error message is read when the dialog is built, before error is cleared, so resetting the field afterwards is still safe. The dialog stays cancelable by default, as the shared one is, so the back key still just dismisses it.

Here is an example with maxRetries at 3 and the quote server unreachable. Today the first load makes four getImageQuote calls, fails with "ERROR_1035-Fail To Get Quote Details." and offers only OK, which finishes the activity. With the change the same message appears with OK and Retry. OK still finishes. Retry shows the loading dialog and makes up to four more calls. If the server answers on the second of them, showQuoteDetails or showStockHeader runs and populateOrderRows fills the table once.

A test should force the first load to fail and the second to succeed. It should check that one full set of order rows appears after Retry and that OK still closes the activity. With the idle timer timed out, Retry should start no new load.

@@ -76,8 +76,8 @@
 	 */
 	private List<String> displaySequence;
 	/**
-	 * One dialog reused for the trade permission block and for the quote load error; each use
-	 * replaces its message and its OK button listener.
+	 * Dialog reused for the trade permission block; each use replaces its title, message and OK
+	 * button listener. A failed quote load builds its own dialog with a retry choice instead.
 	 */
 	private AlertDialog alertDialog;
 	private Button submitButton3;
@@ -949,7 +949,8 @@
 	/**
 	 * onPreExecute shows the progress dialog, and doInBackground runs loadQuote and stores any
 	 * exception instead of throwing it. onPostExecute either shows that exception's message with
-	 * an OK button that closes the screen, or fills the header by type and builds the order rows.
+	 * an OK button that closes the screen and a Retry button that runs a new load, or fills the
+	 * header by type and builds the order rows.
 	 */
 	private class QuoteLoadTask extends AsyncTask<Void, Void, String> {
 		Exception error = null;
@@ -972,17 +973,30 @@
 				}
 
 				if (error != null) {
-					alertDialog.setMessage(error.getMessage());
-					alertDialog.setButton(getResources().getString(R.string.dialog_button_ok),
+					AlertDialog errorDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+					.setMessage(error.getMessage())
+					.setPositiveButton(getResources().getString(R.string.dialog_button_ok),
 							new OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							
+
 							finish();
 						}
-					});
-
-					if(!isFinishing()) alertDialog.show();
+					})
+					.setNegativeButton("Retry",
+							new OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+
+							// Same condition onCreate checks before the first load
+							if(idleTimer == null || !idleTimer.isTimedOut())
+							{
+								new QuoteLoadTask().execute();
+							}
+						}
+					}).create();
+
+					if(!isFinishing()) errorDialog.show();
 					error = null;
 				} else {					
 					// Types 0 and 2 get the full quote header, type 1 only the code and company
